The startup network check fails badly whenever something on the network path goes wrong. If the configured test address is not a valid http or https URL, building the request throws and the exception escapes the result callback, probably crashing the home screen. A failed connection test logs only "false", with no result code or duration. Every early exit after a failed test is silent, and a failed state read goes to printStackTrace. Showing the unstable-network dialog on a dead window can also throw. Each of these cases should fail safely and leave a useful log line.

The network half of `NetworkChecker` starts in `handleResult` once the source check reports a match. If the device is offline, the unstable-network dialog appears at once. Otherwise the code builds a test URL with `HttpUrl.get(UrlBuilder.buildUrl(CloudConfigParams.serverInfo, CloudConfigParams.TEST_PARAM))`, adds query parameters and passes the result to `ConnectionTester.test`. When the result code is not 2, it binds to the core service, reads its state, and shows the dialog only when `ConnectionStates.isIdleOrError` holds. The existing comment already notes that `HttpUrl.get` throws `IllegalArgumentException` when the built address is not a valid http or https URL, but nothing catches it. `handleResult` runs from the task's `onSuccess`, so the exception escapes into whatever thread delivers that callback. That is probably the main thread, and `HomeActivity` creates the checker during startup, so a bad server configuration can take the home screen down.

I don't want the URL failure to show the unstable-network dialog. The device is online and the problem is configuration, so telling the user to check Wi-Fi would mislead them. The better outcome is to skip the test, log why, and return. I wrap only the `HttpUrl.get` call in a try block and keep the rest of the builder code unchanged. The log line includes `CloudConfigParams.serverInfo` and the exception message, so the bad value can be found. I avoid giving `buildUrl`'s result a declared type, because I only know it is accepted by `HttpUrl.get`. Putting the whole expression inside the try keeps that detail out of my code.

For an example, take a `serverInfo` that yields an address without a scheme. Today `HttpUrl.get` throws `IllegalArgumentException` and `handleResult` never returns normally; the test class that calls it through reflection would see an `InvocationTargetException`. Afterwards, `handleResult` logs "skip host connect test, invalid test url, serverInfo: …, reason: …", returns normally and shows no dialog. With a valid address, nothing changes: the same builder gets the same six query parameters in the same order and the request goes out as before.

The second weak point is the log line after the test. It reports "host connect if success when home activity on create: false" and drops `resultCode` and `cost`, even though the listener receives both. Any code other than 2 counts as a failure, so the actual code is the only clue to why the test failed. I keep the original text as a prefix so existing log searches still match, and append the code and the cost. With a result code of 0 and a cost of 5000, the line reads today "host connect if success when home activity on create: false". Afterwards it reads the same, followed by ", resultCode: 0, cost: 5000ms". A success now also carries its code and cost, which helps compare timings. `ConnTestEvents.logConnTest` still gets the same boolean, so analytics are unaffected.

After a failed test there are five silent exits: a null activity, a null `CoreServiceManager`, a null binder, a null state, and a state that is neither idle nor error. Each one is reasonable behaviour, but from the outside they look identical to "the dialog was never needed". I keep every return exactly where it is and add a log line before each one that names the reason. For the last case the line includes the state value, so a device that keeps reporting some in-between state can be spotted. None of these changes whether the dialog appears.

The `RemoteException` from `binder.getState()` goes to `e.printStackTrace()`, which bypasses the project's `Logger` and loses the tag. I replace it with a `Logger.log` call carrying the tag and the exception message. I considered treating a failed state read as "idle or error" and showing the dialog anyway. I decided against it: the existing comment says a failed test alone is not enough, and an unreadable state is not evidence that the connection is idle. The code still falls through to the null-state check and returns. That path now logs its own reason, so the remote failure leaves two lines that together explain the silence.

`showUnstableDialog` checks `activity.isFinishing()` before `builder.show()`, but that check does not cover everything. The dialog can be requested from the bind callback or the background task's result callback long after `onCreate`. If the activity has been destroyed without finishing, or its window token is already gone, `show()` throws `WindowManager.BadTokenException`. That exception is a runtime exception from the platform, and it can crash the app for the sake of an advisory dialog. I catch exactly `WindowManager.BadTokenException` around `show()` and log it. A narrow catch keeps real programming errors in the dialog setup visible. The dialog is cancelable and informational, so dropping it when the window is gone loses nothing.

This needs a new import of `android.view.WindowManager` next to the other Android imports. No other import changes, and I reach for nothing outside what the file already uses.

I also make the two quiet exits of `showUnstableDialog` speak: the null activity and the finishing activity each log why the dialog was skipped. The guard order stays as it is: null check first, builder setup, then the finishing check just before showing. That preserves the existing behaviour of building the dialog and showing it only when the activity is alive. The comment above the method says it returns for a null activity and skips a finishing one. I extend it to mention the swallowed bad-token case so it stays accurate.

The invalid-APK dialog and `isPackageMismatch` are out of scope. That path checks the package source, and its behaviour, including the not-cancelable dialog and the finishing step, stays exactly as it is. The empty `onError` in `check()` belongs to the same source-check task, so I leave it alone as well. The work stays on the connectivity path, where the failures are about the network and the server configuration.

I also considered replacing `HttpUrl.get` with `HttpUrl.parse` and a null check, which avoids the exception entirely. I prefer keeping `get` and catching its documented exception. The exception message says why the address was rejected, and `parse` throws that information away. The catch also lives right next to the existing comment that already names the exception, so a reader can see the two match.

For edge cases: the URL catch returns before any query parameter is added, so null values from `DeviceInfo` are irrelevant on that path. On the normal path, those values are handled exactly as today. The test still goes out only when the device is online and the source matches. The offline branch still shows the dialog directly without sending any request.

A test should call `handleResult(false)` through the existing reflection hook with a `serverInfo` that produces an invalid address. It should assert that no exception escapes and that `ConnectionTester` is never invoked. A second case should drive `showUnstableDialog` with an activity whose `AlertDialog` show raises `WindowManager.BadTokenException` and check that the call returns quietly. A third should drive the state check with a binder that throws `RemoteException` and confirm no dialog appears. Existing cases for the offline branch and the idle-state branch should keep passing unchanged, since those outcomes do not move.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import cloud.zentetro.base.util.AppEnvironment;
 import cloud.zentetro.base.utils.ConnectionTester;
@@ -96,9 +97,20 @@
                 showUnstableDialog();
             } else {
                 // 来源合法，且已联网，检测服务器接口能否连通
-                HttpUrl.Builder builder = HttpUrl.get(UrlBuilder.buildUrl(CloudConfigParams.serverInfo, CloudConfigParams.TEST_PARAM)).newBuilder();
-                // HttpUrl.get throws IllegalArgumentException when the built address is not a
-                // valid http or https URL. Query values added by the builder are URL-encoded.
+                HttpUrl testUrl;
+                try {
+                    // HttpUrl.get throws IllegalArgumentException when the built address is not a
+                    // valid http or https URL.
+                    testUrl = HttpUrl.get(UrlBuilder.buildUrl(CloudConfigParams.serverInfo, CloudConfigParams.TEST_PARAM));
+                } catch (IllegalArgumentException e) {
+                    // A malformed test address is a configuration problem, not a network one, so
+                    // the test is skipped and no dialog appears.
+                    Logger.log(TAG, "skip host connect test, invalid test url, serverInfo: "
+                            + CloudConfigParams.serverInfo + ", reason: " + e.getMessage());
+                    return;
+                }
+                HttpUrl.Builder builder = testUrl.newBuilder();
+                // Query values added by the builder are URL-encoded.
                 builder.addQueryParameter("mcc", DeviceInfo.getMcc(activity));
                 builder.addQueryParameter("mnc", DeviceInfo.getMnc(activity));
                 builder.addQueryParameter("did", DeviceInfo.getDeviceId(activity));
@@ -114,14 +126,19 @@
                         // failure and leads on to the service state check.
                         boolean isConnOk = (resultCode == 2);
                         ConnTestEvents.logConnTest(isConnOk);
-                        Logger.log(TAG, "host connect if success when home activity on create: " + isConnOk);
+                        // The raw result code and cost are kept in the log, since the code is the
+                        // only clue to why a test failed.
+                        Logger.log(TAG, "host connect if success when home activity on create: " + isConnOk
+                                + ", resultCode: " + resultCode + ", cost: " + cost + "ms");
                         if (!isConnOk) {
                             if (activity == null) {
+                                Logger.log(TAG, "skip service state check after failed host test, activity is null");
                                 return;
                             }
 
                             CoreServiceManager mgr = CoreServiceManager.getInstance(activity);
                             if (mgr == null) {
+                                Logger.log(TAG, "skip service state check after failed host test, service manager is null");
                                 return;
                             }
                             // A failed test alone is not enough. The service state is fetched
@@ -132,6 +149,7 @@
                                 @Override
                                 public void onBound(CoreServiceBinder binder) {
                                     if (binder == null) {
+                                        Logger.log(TAG, "skip unstable dialog, core service bound with null binder");
                                         return;
                                     }
 
@@ -139,12 +157,17 @@
                                     try {
                                         stateCache = binder.getState();
                                     } catch (RemoteException e) {
-                                        e.printStackTrace();
+                                        // An unreadable state is not proof of an idle connection,
+                                        // so the check still ends below without a dialog.
+                                        Logger.log(TAG, "failed to read core service state: " + e.getMessage());
                                     }
                                     if (null == stateCache) {
+                                        Logger.log(TAG, "skip unstable dialog, core service state unavailable");
                                         return;
                                     }
                                     if (!ConnectionStates.isIdleOrError(stateCache.getState())) {
+                                        Logger.log(TAG, "skip unstable dialog, core service state is active: "
+                                                + stateCache.getState());
                                         return;
                                     }
 
@@ -163,8 +186,10 @@
      */
     private void showUnstableDialog() {
         // Returns for a null activity and does not show while the activity is finishing, since a
-        // dialog on a finishing activity may fail to attach its window.
+        // dialog on a finishing activity may fail to attach its window. A window token that is
+        // already gone is caught and logged, since this dialog is only advisory.
         if (activity == null) {
+            Logger.log(TAG, "skip unstable dialog, activity is null");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -173,8 +198,14 @@
         builder.setMessage("Please make sure Wi-Fi or data bundles has been enabled, or check if our service is supported in your region, then restart again");
         // A null listener means the button simply closes the dialog.
         builder.setPositiveButton("Got it", null);
-        if (!activity.isFinishing()) {
+        if (activity.isFinishing()) {
+            Logger.log(TAG, "skip unstable dialog, activity is finishing");
+            return;
+        }
+        try {
             builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.log(TAG, "failed to show unstable dialog, window is gone: " + e.getMessage());
         }
     }
 
